An updates info object describes one check of an offline map, and nothing relates it to the check before it. An app that checks regularly has to read download availability, upload availability, the reopen requirement and the scheduled download size from both objects and compare them itself, just to learn whether there is news for the user. We want CoreOfflineMapUpdatesInfo to answer, given the info from an earlier check, which of those four values differ, and by how much the scheduled download has grown or shrunk. What the existing getters return must stay as it is.

CoreOfflineMapUpdatesInfo is a thin view over one native updates-info object. As its header comment says, it reads download and upload availability, whether the mobile map package must be reopened, and the size of the scheduled-updates download, and it fetches each from native code on every call. So each wrapper answers questions about a single check, and nothing in it takes a second wrapper as input.

That is a gap, because these values matter most in sequence. An app that looks for updates every hour wants to speak up only when the answer has moved, and an app that got consent for a download of a certain size wants to know if that size has since risen. Today it has to keep the older object, call four getters on each of the two, and write the comparison by hand. The rule for what counts as a change then lives in every caller, and it is easy to forget one value, most likely the reopen requirement.

I want the comparison here, next to the native reads it rests on. The core is getChangesSince, which takes the earlier info and returns a set of a small nested enum, Change, with one constant per value. A plain boolean would be less to write, but it would send the caller straight back to the getters to find out what moved. A set lets the caller react only to the values it cares about, and an empty set is the natural way to say that there is no news.

The size needs more than a yes or no. A download that shrinks is good news and one that grows may need fresh consent, so I add getScheduledUpdatesDownloadSizeGrowthSince, which subtracts the earlier size from the current one and keeps the sign. getChangesSince uses the same method and reports the size when the result is not zero, so both answers follow one rule. The existing getter hands back the raw long without unit conversion, and the growth is in that same unit; I say so in its comment and do not claim bytes.

For the two availabilities I have a choice between comparing the mapped OfflineUpdateAvailability objects and comparing the integers that native code returns. I take the integers. The comparison then does not depend on how fromValue treats a number it does not know, which I would have to check, and it needs no knowledge of the individual availability values. The price is that two different integers mapping to the same object would count as a change. That is probably not a real case, and the header comment will state that comparisons skip the mapping.

Take an earlier check with a scheduled size of 4096 and a later one with 10240, the other three values being equal. Today getScheduledUpdatesDownloadSize gives 4096 on one object and 10240 on the other, and the caller has to put them together. With the new methods the growth is 6144 and the set holds only SCHEDULED_UPDATES_DOWNLOAD_SIZE. Called the other way round, with the older object asking about the newer one, the set is the same and the growth is -6144.

A second case is an app that has just applied its updates. Suppose the native download availability goes from 1 to 0 and the size from 10240 to 0, while upload and reopen stay put. The set then holds DOWNLOAD_AVAILABILITY and SCHEDULED_UPDATES_DOWNLOAD_SIZE, and the growth is -10240. Comparing an info with itself gives an empty set and a growth of 0, provided the native values hold still between the reads, since nothing is remembered in Java.

The subtraction deserves a moment's thought, because long arithmetic can wrap. Sizes that are zero or positive cannot overflow when one is taken from the other. Even with odd inputs, two unequal longs never subtract to zero, so the set cannot miss a size change for that reason. I therefore see no need for an explicit overflow check.

There must be an earlier info to compare with. On the very first check the caller has none, and I do not want to invent an answer: everything changed and nothing changed are both defensible, and they lead to opposite behaviour in an app. The parameter is documented as not null, and passing null fails with a NullPointerException when the earlier handle is asked for. Nor can the class tell whether both objects belong to the same offline map; that stays the caller's duty, and the comments speak of the same map for that reason.

Existing callers are not affected. The public OfflineMapUpdatesInfo reads the two availabilities, the reopen flag and the size through the current getters, and none of their signatures or results move. App authors will not see the comparison until that public class offers it too, which is a separate step. The native side needs nothing either, since all reads go through native methods that already exist. Both objects do have to stay reachable during the comparison, because a wrapper destroys its native object when it is finalized; the present getters live with the same condition.

A test should pin down each value on its own: two infos that differ only in upload availability give exactly UPLOAD_AVAILABILITY, and likewise for the other three. It should also cover several differences at once, the empty set for equal values, and the sign of the growth in both directions. One more useful check is that each call returns its own set, so that a caller who modifies the result cannot disturb the next answer. Since the reads are native, such tests probably need real updates infos from the runtime and not plain Java objects.

@@ -2,18 +2,33 @@
  * Wraps a native updates-info object obtained through fromHandle. It reads download and upload
  * availability, whether the mobile map package must be reopened, and the size of the
  * scheduled-updates download, fetching each from native code on every call. Availability integers
- * are mapped to OfflineUpdateAvailability with fromValue. The native object is destroyed once,
- * when the wrapper is finalized.
+ * are mapped to OfflineUpdateAvailability with fromValue. Wrappers from two checks of the same
+ * offline map can be compared: getChangesSince names the values that differ, and
+ * getScheduledUpdatesDownloadSizeGrowthSince gives the difference in download size. Comparisons
+ * use the native availability integers directly, without the mapping. The native object is
+ * destroyed once, when the wrapper is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapUpdatesInfo {
     protected long handle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The values that can differ between two checks of the same offline map.
+     */
+    public enum Change {
+        DOWNLOAD_AVAILABILITY,
+        UPLOAD_AVAILABILITY,
+        MOBILE_MAP_PACKAGE_REOPEN_REQUIRED,
+        SCHEDULED_UPDATES_DOWNLOAD_SIZE
+    }
 
     static {
         ArcGISRuntimeEnvironment.initialize();
@@ -64,6 +79,17 @@
     private static native long nativeGetScheduledUpdatesDownloadSize(long handle);
 
     /**
+     * Returns how much larger the scheduled-updates download is than it was at an earlier check of
+     * the same offline map, in the unit of getScheduledUpdatesDownloadSize.
+     *
+     * @param earlier the updates info from the earlier check, not null
+     * @return the growth in size; negative if the download has shrunk, zero if it is unchanged
+     */
+    public long getScheduledUpdatesDownloadSizeGrowthSince(CoreOfflineMapUpdatesInfo earlier) {
+        return getScheduledUpdatesDownloadSize() - earlier.getScheduledUpdatesDownloadSize();
+    }
+
+    /**
      * Upload availability uses the same OfflineUpdateAvailability mapping as download
      * availability.
      */
@@ -72,6 +98,31 @@
     }
 
     private static native int nativeGetUploadAvailability(long handle);
+
+    /**
+     * Names the values that differ between this updates info and the one from an earlier check of
+     * the same offline map. All values are read from native code for both objects on every call,
+     * and availability is compared by its native integer.
+     *
+     * @param earlier the updates info from the earlier check, not null
+     * @return a new set with the values that differ; empty if none do
+     */
+    public Set<Change> getChangesSince(CoreOfflineMapUpdatesInfo earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (nativeGetDownloadAvailability(getHandle()) != nativeGetDownloadAvailability(earlier.getHandle())) {
+            changes.add(Change.DOWNLOAD_AVAILABILITY);
+        }
+        if (nativeGetUploadAvailability(getHandle()) != nativeGetUploadAvailability(earlier.getHandle())) {
+            changes.add(Change.UPLOAD_AVAILABILITY);
+        }
+        if (isMobileMapPackageReopenRequired() != earlier.isMobileMapPackageReopenRequired()) {
+            changes.add(Change.MOBILE_MAP_PACKAGE_REOPEN_REQUIRED);
+        }
+        if (getScheduledUpdatesDownloadSizeGrowthSince(earlier) != 0) {
+            changes.add(Change.SCHEDULED_UPDATES_DOWNLOAD_SIZE);
+        }
+        return changes;
+    }
 
     @Override
     protected void finalize() throws Throwable {
